The local artist list is treated as stale the moment the clock moves past its last refresh, because its validity window is fixed at zero. Every screen that checks freshness therefore refetches the artists, even right after a refresh. Screens that could live with a list that is a few minutes old have no way to say so. Callers should be able to choose how long a stored list counts as fresh when they create the data access object. Existing callers must keep today's always-refresh behaviour, and a negative window should be rejected.

Today `getInvalidateTime()` returns a hard-coded 0. `isExpired()` adds that to the timestamp stored under the class name in preferences and compares the sum with `System.currentTimeMillis()` using a strict less-than. So with a stamp of 5000 and a current time of 5001, the check is 5000 + 0 < 5001, which is true. Only a check made in the very same millisecond as `updateTime()` reports fresh. In practice the list is always stale, and the freshness mechanism does nothing, not even telling whether `updateTime()` has ever run.

The cause is that the window is a constant of the class and not something a caller can set. The freshness logic itself is fine: the comparison, the preference key and the way `updateTime()` writes the stamp all work. What is missing is a way to give the window a value other than zero for a particular use of the DAO.

The simplest fit is a second constructor that takes the window in milliseconds and stores it in a final field, which `getInvalidateTime()` then returns. The existing one-argument constructor delegates to it with a named default of 0, so every current construction keeps the exact behaviour it has now. The profile, artist list, description and cover fragments and the parser all build the DAO with just a context. I considered a setter, but the window belongs to the object's setup, and a mutable field on a DAO shared by a fragment could change under another reader. I also considered overriding `getInvalidateTime()` in subclasses, but nobody subclasses this DAO, and making each screen do so for one number would be clumsy. A separate preference for the window would mix configuration into the same store that holds the timestamp, so I am leaving that out as well.

The new constructor calls `super` with the same database handle the old one used, from `DWMDbHelper.getInstance(...)` with the application's `DbConfiguration`. Database access is therefore unchanged. The field is assigned after `super` returns. If the base constructor ever called `getInvalidateTime()`, it would see 0 during construction, which is what it sees today. That is probably not done anyway, since the base class most likely only consults it through `isExpired()`.

A negative window would make a just-refreshed list look expired for a while longer than zero would, which is meaningless. So the new constructor throws `IllegalArgumentException` for a value below zero. This mirrors how a bad argument should fail early instead of silently acting like 0. Zero itself stays allowed, because it is the default. The window is an `int`, matching the return type of `getInvalidateTime()`. The sum with the `long` stamp is done in `long` arithmetic, so even the largest window cannot overflow the comparison.

The forced refresh elsewhere keeps working. `DWMGeneralTabFragment` writes 0 under the class-name key to force a reload. With a window of 60000, the check becomes 0 + 60000 < now, which is true for any real clock, so the reset still forces expiry. A never-written stamp also defaults to 0 and reports expired for the same reason.

For an example under the new lines, take a DAO built with 60000 and a stamp of 5000. At 5001, 65000 < 5001 is false, so the list is fresh, whereas the present code says expired. At 65000 it is still fresh, because the comparison is strict. At 65001 it becomes expired. A DAO built with the one-argument constructor gives the same answers as before: true at 5001 and false at 5000. The comments on `getInvalidateTime()` and `isExpired()` describe a fixed zero window and quote only the plus-0 example, so both need rewording to describe a configured window, with the default case kept as an example.

A test should pin down several cases. The default constructor reports 0 from `getInvalidateTime()`. A window of 60000 is returned as given. `isExpired()` flips exactly at stamp plus window, using a preference stamp written directly. A stamp of 0 is expired under a nonzero window. A negative argument throws.

@@ -88,18 +88,28 @@
 			USR_VERIFIED+ " INTEGER," +
 			USR_FOL_BY + " TEXT)";
 
+	/**
+	 * Validity used when no window is given: zero milliseconds, so the list counts as expired as
+	 * soon as the clock moves past the last updateTime() stamp.
+	 */
+	public static final int DEFAULT_INVALIDATE_TIME = 0;
+
+	/** How long, in milliseconds, a stored list stays fresh after updateTime(). */
+	private final int mInvalidateTime;
+
 	@Override
 	public int getInvalidateTime() {
-		// A validity of zero milliseconds makes isExpired() true as soon as the clock moves past
-		// the last updateTime() stamp.
-		return 0;
+		// The window chosen at construction. With DEFAULT_INVALIDATE_TIME, isExpired() is true as
+		// soon as the clock moves past the last updateTime() stamp.
+		return mInvalidateTime;
 	}
 
 	@Override
 	public boolean isExpired(Context context) {
 		// The stored stamp defaults to 0 when it was never written, so a fresh install reports
-		// expired. For example, a stamp of 5000 plus 0 against a current time of 5001 gives true,
-		// while 5000 against 5000 gives false.
+		// expired. With the default window, a stamp of 5000 plus 0 against a current time of 5001
+		// gives true, while 5000 against 5000 gives false. With a window of 60000 the same stamp
+		// stays fresh until the current time passes 65000.
 		return (DWMPrefUtils.getInstance(context).getPrefLong(DWMArtistListDao.class
 						.getName(), 0L)
 						+ getInvalidateTime() < System.currentTimeMillis()) ? true
@@ -115,10 +125,24 @@
 	}
 
 	public DWMArtistListDao(Context context) {
+		// Keeps the behaviour of treating the list as expired once the clock has moved on.
+		this(context, DEFAULT_INVALIDATE_TIME);
+	}
+
+	/**
+	 * @param invalidateTime how long, in milliseconds, a list stored by updateTime() counts as
+	 *            fresh; must not be negative.
+	 */
+	public DWMArtistListDao(Context context, int invalidateTime) {
 		// The database handle comes from the DWMDbHelper instance for the application's
 		// DbConfiguration, and the base class keeps it for every later query.
 		super(context, DWMDbHelper.getInstance(context,
 				DWMSalsaApplication.DbConfiguration.getInstance(context)).getSQLiteDatabase());
+		if (invalidateTime < 0) {
+			throw new IllegalArgumentException("invalidateTime must not be negative: "
+					+ invalidateTime);
+		}
+		mInvalidateTime = invalidateTime;
 	}
 
 	@Override
